Withdrawal records often display wrong values without leaving any trace. If the cash text cannot be read as a number, `getDiscountOrderReward` quietly returns the fallback, and the list shows "¥0.00". An unset `dealState` only shows up later as a crash in the record list. An odd `isChecked` value just reads as unchecked, and award details that are not a JSON array fail only when they are parsed.

These cases should produce a warning in the log that names the withdrawal. No stored or returned value may change, card and bank details must never be logged, and saved records must still deserialize.

This class is a plain text holder. Every field is a String. The only conversion it does is in `getDiscountOrderReward`, which passes `withdrawCash` to `TurnsUtils.getDouble` with 0 as the fallback. Every other field is parsed, compared or decoded by the code that reads it. The order adapter formats the reward with a "¥" prefix. The withdrawal adapter divides `getDistance` by 1000, converts `getOrderReward` with a 0.0 fallback, checks `"1".equals(getIsChecked())` and feeds `getAwardAmountDetail` to Gson as a list. The record adapter calls `getDealState().equals("3")` directly. Each of these readers has a silent failure mode. A fallback number hides bad text, a null dealState becomes a NullPointerException far from where it started, and a checked flag that is neither "0" nor "1" simply acts as unchecked.

The cause is that the class accepts any text and says nothing about it. That is the right contract for a record built from a server reply, and I do not want to change it. Rejecting or normalising values would change what callers get today, and the task forbids that. What is missing is a diagnostic at the point where a suspicious value enters or is consumed. The warning should name the record, so that a "¥0.00" on screen or a crash in the list can be traced back to a specific `withdrawId`.

For the logging itself I use `java.util.logging`. The file currently imports only `TurnsUtils` and `java.io.Serializable`, and I do not want to pull in a logging library this file has never used. The standard logger needs only the two imports `java.util.logging.Level` and `java.util.logging.Logger`. One private `warn` method fetches the logger by the class name each time. It checks `isLoggable(Level.WARNING)` and prefixes every message with "withdrawal " plus the `withdrawId`, so all messages share one greppable shape.

The serialization comment on the class decides how the logger is held. There is no declared serialVersionUID, so the id is derived from the class shape. The default derivation counts every field except private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. A `private static final Logger` field set by a `Logger.getLogger(...)` call would create a static initializer and change that id. Then records written in the earlier shape would no longer read back. So there is no logger field at all: the logger is looked up inside the private method on each call. All the new helpers are private instance or private static methods, which the derivation skips. The changes inside existing public method bodies do not touch the id either. I extend the class comment to record this, so that someone adding a cached logger later sees why there is none.

For the numeric fields I add a private `checkNumericText` that runs in `setDistance`, `setOrderReward` and `setWithdrawCash`. Empty and null text is left alone, because an absent value is an ordinary state for these fields. Otherwise the text is trimmed and passed to `Double.parseDouble` through a private `readsAsNumber`. That method returns null on a `NumberFormatException` or on NaN or infinity. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the check does not depend on a newer API level. If the check fails, the warning quotes the field name and the offending text. Distances and amounts are not sensitive, so quoting them is fine. The setters still store exactly what they were given.

This parse is only a diagnostic and it never feeds a result. The returned numbers still come from `TurnsUtils.getDouble` in this class and from the callers' own conversions. That matters because `TurnsUtils` probably accepts or rejects slightly different text than `Double.parseDouble`. If so, the worst outcome is an extra or a missing warning, never a different number on screen. The warning wording says "does not read as a number" rather than claiming the fallback was used.

Setter checks only help when code fills a record by hand. These records are probably filled mostly by Gson writing fields directly, in which case no setter runs. That is why the two checks that matter most sit on the read side. In `getDiscountOrderReward` I first compute the result exactly as today, with `TurnsUtils.getDouble(withdrawCash, 0)`. Then I warn in three cases. If `withdrawCash` is null or blank, the message gives the reward that will be shown. If the text does not read as a number, the message quotes the text and the reward. If it reads but the result is below zero, the message quotes the text. Finally I return the same value. Computing the result before any logging keeps the call order intact: if `TurnsUtils` throws today, it still throws before any message is written.

In `getDealState` I warn when the field is null, because the record adapter calls `equals` on the returned value and would crash. The getter still returns null, and the crash itself is left as it is. Fixing it belongs in the adapter, and returning a substitute would change what callers receive. `setDealState` warns when it is handed null, for the hand-filled path.

For `isChecked` the field starts at "0", and the withdrawal adapter treats only "1" as checked. `setIsChecked` now warns when the new value is anything other than "0" or "1", naming null explicitly and quoting any other text, and then stores it unchanged. The getter's comment gains a sentence about this warning. Its existing statement that any text, including null, replaces the starting value stays true.

For `awardAmountDetail` the withdrawal adapter skips empty text and otherwise hands it to Gson as an `ArrayList`. So `setAwardAmountDetail` warns when the text is non-blank but, once trimmed, does not start with "[". This message gives only the length, not the content, because the detail blob may be large and adds nothing to the diagnosis.

A few things stay deliberately out of the log. `cardNumber`, `bankName`, `openingBankName` and `withdrawAccount` are never passed to `warn`, and the header comment now says so. A setter may also run before `setWithdrawId`. In that case the prefix reads "withdrawal null", which is honest, and the field name and text still identify the problem.

Two examples show the behaviour. Take `withdrawCash` "12.50" with `withdrawId` "W1". Today `getDiscountOrderReward` returns 12.5. With the new lines it still returns 12.5, and nothing is logged, because the text parses and is not negative. Now take `withdrawCash` "12,50". Today the method returns whatever `TurnsUtils.getDouble` yields, probably the fallback 0.0, and the adapter shows "¥0.00" with no clue why. With the new lines it returns the same value and logs at WARNING: withdrawal W1: withdrawCash text "12,50" does not read as a number, reward shown as 0.0. For `setIsChecked("true")` the stored value is "true" both before and after the change. The only difference is the warning: withdrawal W1: isChecked set to "true", expected "0" or "1".

The header comment claimed `getDiscountOrderReward` is "the only method here that turns stored text into a number". With the diagnostic parse in place that is no longer literally true. I reword it to say this is the only method that returns stored text as a number, and I describe the warnings. The method's own comment said "Only withdrawCash is read", which is now false because the warning also reads `withdrawId`. It becomes "Only withdrawCash feeds the result".

Tests should pin four things. First, every getter and getDiscountOrderReward returns exactly what it returned before, for valid, blank, null and malformed text. Second, a handler attached to the class-name logger receives one WARNING for "12,50", "-3" and blank cash, and none for "12.50". Third, `setIsChecked` with "0" or "1" logs nothing, while null or "true" logs once. Fourth, `ObjectStreamClass.lookup(WithdrawalInfoTemp.class).getSerialVersionUID()` matches the value computed before the change. That last check is the one that guards saved data.

@@ -3,17 +3,24 @@
  * the order, with the bank and account fields bankName, openingBankName, cardNumber and
  * withdrawAccount, plus dealState and remark. It also carries masterName and finishedDesc, which
  * OrderInfo lacks. isChecked starts as "0" until setIsChecked changes it. getDiscountOrderReward
- * is the only method here that turns stored text into a number.
+ * is the only method here that returns stored text as a number. Where a stored value is likely
+ * to mislead a caller (amount or distance text that does not read as a number, an isChecked
+ * other than "0" or "1", an unset dealState, award details that are not a JSON array), a warning
+ * goes to java.util.logging naming the withdrawId; what is stored and returned stays the same.
+ * The card number and bank fields are never written to the log.
  */
 package com.dorsavik.nuanweishi.model;
 
 import com.zenvirix.utils.TurnsUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared serialVersionUID, so any change to the set of fields changes the
- * JVM-derived id and stops data written in the earlier shape from reading back.
+ * JVM-derived id and stops data written in the earlier shape from reading back. The logging
+ * helpers are private and need no static initializer, so they leave that derived id as it is.
  */
 public class WithdrawalInfoTemp implements Serializable {
     private String withdrawId;
@@ -115,6 +122,7 @@
     }
 
     public void setDistance(String distance) {
+        checkNumericText("distance", distance);
         this.distance = distance;
     }
 
@@ -163,6 +171,7 @@
     }
 
     public void setOrderReward(String orderReward) {
+        checkNumericText("orderReward", orderReward);
         this.orderReward = orderReward;
     }
 
@@ -243,6 +252,7 @@
     }
 
     public void setWithdrawCash(String withdrawCash) {
+        checkNumericText("withdrawCash", withdrawCash);
         this.withdrawCash = withdrawCash;
     }
 
@@ -318,11 +328,21 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the stored text unchanged; when it is null a warning is logged first, since callers
+     * that compare it with equals would fail on this record.
+     */
     public String getDealState() {
+        if (dealState == null) {
+            warn("dealState read while unset");
+        }
         return dealState;
     }
 
     public void setDealState(String dealState) {
+        if (dealState == null) {
+            warn("dealState set to null");
+        }
         this.dealState = dealState;
     }
 
@@ -352,13 +372,19 @@
 
     /**
      * Callers compare this as a string; "0" is the starting value, and any text set here replaces
-     * it, including null.
+     * it, including null. setIsChecked logs a warning for anything other than "0" or "1" but
+     * still stores it unchanged.
      */
     public String getIsChecked() {
         return isChecked;
     }
 
     public void setIsChecked(String isChecked) {
+        if (!"0".equals(isChecked) && !"1".equals(isChecked)) {
+            warn("isChecked set to "
+                    + (isChecked == null ? "null" : "\"" + isChecked + "\"")
+                    + ", expected \"0\" or \"1\"");
+        }
         this.isChecked = isChecked;
     }
 
@@ -375,14 +401,66 @@
     }
 
     public void setAwardAmountDetail(String awardAmountDetail) {
+        if (awardAmountDetail != null && awardAmountDetail.trim().length() > 0
+                && !awardAmountDetail.trim().startsWith("[")) {
+            warn("awardAmountDetail does not start with a JSON array, length "
+                    + awardAmountDetail.length());
+        }
         this.awardAmountDetail = awardAmountDetail;
     }
 
     /**
      * Converts withdrawCash to a double through TurnsUtils.getDouble, passing 0 as the fallback
-     * argument; for example, "12.50" gives 12.5. Only withdrawCash is read.
+     * argument; for example, "12.50" gives 12.5. Only withdrawCash feeds the result. Blank text,
+     * text that does not read as a number, and negative amounts are logged as warnings with the
+     * withdrawId; the returned value is the same either way.
      */
     public double getDiscountOrderReward() {
-        return TurnsUtils.getDouble(withdrawCash, 0);
+        double reward = TurnsUtils.getDouble(withdrawCash, 0);
+        if (withdrawCash == null || withdrawCash.trim().length() == 0) {
+            warn("withdrawCash is empty, reward shown as " + reward);
+        } else if (readsAsNumber(withdrawCash) == null) {
+            warn("withdrawCash text \"" + withdrawCash
+                    + "\" does not read as a number, reward shown as " + reward);
+        } else if (reward < 0) {
+            warn("withdrawCash is negative (" + withdrawCash + ")");
+        }
+        return reward;
+    }
+
+    /**
+     * Logs text that is set but does not read as a plain decimal, so a fallback applied later by
+     * a caller can be traced back to this record. Null and blank text are not reported.
+     */
+    private void checkNumericText(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (readsAsNumber(value) == null) {
+            warn(fieldName + " text \"" + value + "\" does not read as a number");
+        }
+    }
+
+    /**
+     * Diagnostic parse only; results returned to callers never come from here.
+     */
+    private static Double readsAsNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The logger is looked up on each call rather than kept in a static field, so the class gains
+     * no static initializer and its derived serialization id stays as it was.
+     */
+    private void warn(String message) {
+        Logger logger = Logger.getLogger(WithdrawalInfoTemp.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "withdrawal " + withdrawId + ": " + message);
+        }
     }
 }
